The manager schedules a delayed background message when it is constructed, using the Facebook cache time from shared preferences, but nothing handles that message, so it does nothing. Expired interstitials stay in the queue and the cache is refilled only when someone calls refresh(). The cache should top itself up on that interval: drop expired ads and, when fewer valid ads than the cache size remain and a network is available, start a refill. Callers also need a public switch to turn this periodic refill off and on. It is on by default.

Today the constructor ends by calling sendEmptyMessageDelayed(1, SharedPrefsUtils.getFacebookCacheTime(appContext)) on refreshHandler. The handler was built with this class as its callback. handleMessage only has cases for 0 and 2, so message 1 leaves res at false. The Handler then falls through to its own handleMessage, which does nothing for a plain Handler. The scheduled work is dropped. Whatever the cache time is meant to drive, nothing happens, and nothing reschedules it either.

The effect is that the queue only changes when a caller acts. Expired ads are destroyed in three places: the pruning pass at the start of message 0, countReadyAds, and pollAd. All of them run only on demand. A slot whose owner calls refresh() once at startup keeps its loaded ads until they expire. Then it sits with an empty or stale queue until the next poll or refresh. The next show attempt then finds nothing valid, and the owner has to refresh and wait for a load.

I want message 1 to become a real periodic pass. When it fires, it calls countReadyAds(), which destroys and removes expired or null entries and returns the number of valid ads. If that number is below cacheSize and CommonUtils.isNetworkAvailable(appContext) is true, it posts message 0. Then it schedules itself again with the same preference value. Reading the interval on every pass means a changed cache time takes effect at the next cycle without rebuilding the manager.

I post message 0 rather than calling refresh(false) from the handler thread, on purpose. refresh() first runs super.refresh(networkOnly), and that probably touches base-class state that belongs to a caller-driven refresh. An automatic pass should not fake one. Message 0 is also where the isRefreshing guard lives. A periodic pass that lands in the middle of a load chain is therefore logged as "already refreshing" and ignored, exactly like a second manual refresh. No second chain can start. Message 0 also removes other queued 0 messages, so a manual refresh and an automatic one posted close together collapse into one pass.

Pruning in the periodic pass happens whether or not a network is present. countReadyAds needs no network, and destroying expired ads early frees them even when no refill can follow. The network check only decides whether a load is attempted. That matches refresh(), which posts nothing when the network is down.

The scheduling itself moves into one private helper. It first removes any pending message 1, so enabling twice or re-arming from several places never stacks timers. It then reads the interval into a long. The preference getter's result already goes straight into sendEmptyMessageDelayed, so widening it to long is safe whether it returns int or long. If the value is zero or negative, the helper logs and does not schedule. Without that guard, a zero interval would make message 1 repost itself immediately and spin the background thread. Today a zero value posts one message that is silently dropped, so skipping it loses nothing. The constructor calls this helper instead of posting message 1 directly.

The switch is a volatile boolean, true by default, with a public setter and getter. Turning it off sets the flag and removes pending message 1. Turning it on sets the flag and goes through the helper. The periodic case checks the flag before doing anything. There is a race: the setter can turn the flag off and remove the message just after the handler read the flag as true and before it reschedules. In that case one more message 1 may be queued. When it runs it sees false, does nothing and does not reschedule, so the loop ends after at most one empty pass. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setter needs no extra lock.

I also re-arm from refresh(). If auto refresh is enabled but no message 1 is pending, refresh() calls the helper. This covers a manager whose interval was zero or negative at construction and has since been given a positive value. An explicit refresh then starts the periodic pass without a separate call. The check uses refreshHandler.hasMessages(1), so an already running cycle keeps its timing. It runs right after super.refresh and before the network check. A manager created offline therefore still gets its timer, and each pass checks the network on its own.

The default being on is the change a caller can notice. A manager that has never had refresh() called will, once the interval passes, start loading ads if its queue is short and a network is up. I think that is the behaviour the constructor's scheduled message was meant to have. Owners who want strict on-demand loading can turn it off with the setter. Nothing else in the public surface changes. pollAd, getAd, countReadyAds, clearAds, getCacheSize and refresh keep their signatures and results.

An example. cacheSize is 3 and the queue holds two valid ads and one that has expired. Under the present lines, message 1 arrives when the delay passes and is discarded. The expired ad stays in readyAds and no load starts until someone polls or refreshes. Under the new lines, the pass calls countReadyAds. That destroys and removes the expired ad and returns 2. Since 2 is below 3 and a network is up, message 0 is posted. Message 0 counts the same two ads and sends message 2 with arg1 1. requestAd loads one ad, and onFbRequestFinish posts message 2 with arg1 0, which clears isRefreshing. Meanwhile message 1 is queued again for the next interval.

A second example: the queue is full with three valid ads. The pass counts 3, posts nothing, and only reschedules. With auto refresh disabled, no message 1 is pending and the queue behaves exactly as it does today. It changes only through refresh(), pollAd, countReadyAds and clearAds.

The class header comment describes the message protocol for messages 0 and 2. I extend it to say what message 1 does, so the description stays complete. The comment about unhandled codes in handleMessage stays true, because codes other than 0, 1 and 2 still return false.

A test should pin these down on a Robolectric-style looper with a fake interval. Creating the manager schedules message 1 only when the interval is positive. A due pass with expired ads removes them and posts message 0 only when the count is short and the network is up. A pass never stacks a second message 1. Disabling removes the pending message, and a stray pass after disabling does not reschedule. A refresh() with auto refresh on and nothing pending arms the timer. It should also check that a pass arriving while isRefreshing is true leads to no second load chain.

@@ -5,6 +5,8 @@
  * one ad with the next round-robin placement id. That load's success or error posts message 2
  * again with the count one lower until it reaches 0. isRefreshing blocks a second refill
  * mid-chain, and pollAd hands out the oldest still-valid ad, removing it.
+ * Message 1 is a periodic pass, repeated every Facebook cache time while auto refresh is on: it
+ * prunes expired ads and, when the queue is short and a network is available, posts message 0.
  */
 package com.duapps.ad.interstitial.facebook;
 
@@ -60,6 +62,12 @@
 
     private int cacheSize;
 
+    /**
+     * Whether message 1 keeps topping up the queue on the Facebook cache time interval; on by
+     * default, written from any thread through setAutoRefreshEnabled.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+
     public FacebookInterstitialCacheManager(Context ctx, int sid, long delay, int cs, String accessToken){
         super(ctx, sid, delay, accessToken);
         appContext = ctx.getApplicationContext();
@@ -80,7 +88,8 @@
             cs = 1;
         }
         cacheSize = cs;
-        refreshHandler.sendEmptyMessageDelayed(1, SharedPrefsUtils.getFacebookCacheTime(appContext));
+        // First periodic pass; it reschedules itself while auto refresh stays on.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -132,6 +141,21 @@
                     res = true;
                 }
                 break;
+            case 1:
+                // Periodic pass: countReadyAds prunes expired ads even without network. A refill
+                // goes through message 0, so isRefreshing still blocks a second chain.
+                if (autoRefreshEnabled) {
+                    int ready = countReadyAds();
+                    if (ready < cacheSize && CommonUtils.isNetworkAvailable(appContext)) {
+                        if (LogHelper.isLogEnabled()) {
+                            LogHelper.debug("FacebookInterstitialCacheManager", "Auto refresh: green = " + ready + " ,cacheSize = " + cacheSize);
+                        }
+                        refreshHandler.obtainMessage(0).sendToTarget();
+                    }
+                    scheduleAutoRefresh();
+                }
+                res = true;
+                break;
             case 2:
                 // arg1 is the remaining load count. Trace: arg1 2 loads an ad whose finish posts
                 // 1, which loads another and posts 0, which clears isRefreshing.
@@ -291,6 +315,40 @@
 
         fbAd.load();
 
+    }
+
+    /**
+     * Queues the next periodic pass (message 1) after the current Facebook cache time, replacing
+     * any pending one. A zero or negative interval schedules nothing, so the pass cannot spin.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeMessages(1);
+        long interval = SharedPrefsUtils.getFacebookCacheTime(appContext);
+        if (interval <= 0) {
+            LogHelper.debug("FacebookInterstitialCacheManager", "Auto refresh not scheduled: interval = " + interval);
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(1, interval);
+    }
+
+    /**
+     * 开启或关闭定时补充缓存. Turning it off drops the pending periodic pass; turning it on
+     * schedules the next one after the Facebook cache time.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * @return whether the queue is topped up periodically in the background
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public NativeAd pollAd() {
@@ -319,6 +377,11 @@
     @Override
     public void refresh(boolean networkOnly) {
         super.refresh(networkOnly);
+        // Re-arms the periodic pass if none is pending, e.g. when the cache time was not positive
+        // at construction; a running cycle keeps its timing.
+        if (autoRefreshEnabled && !refreshHandler.hasMessages(1)) {
+            scheduleAutoRefresh();
+        }
         // Without network nothing is posted, so the queue is not refilled, though super.refresh
         // has already run.
         if (!CommonUtils.isNetworkAvailable(appContext)) {
